The genre, language and English-label tables in MusicTags are published as raw, writable maps. Because Kotlin's mapOf hands back an ordinary LinkedHashMap, any Java caller can put into or clear these shared tables and silently change how every song's genre or language is displayed. getGenreTags() also returns Object, so callers have to cast before they can look anything up. The tables should be read-only String-to-String maps: lookups give the same names as today with no cast, and any attempt to modify a table fails with UnsupportedOperationException.

The class builds three lookup tables once, in its static initialiser, and exposes them as public static final fields typed as raw java.util.Map. Each table comes straight from kotlin.collections.MapsKt.mapOf over a list of Pair values. With more than one pair, that function fills a LinkedHashMap and returns it. That is why the comment can promise insertion order. It also means the object behind each field is fully mutable from Java. The final modifier only pins the reference, not the contents. A stray put("kpop", ...) or clear() anywhere in the program rewrites the display name used for every song. The song display code reads genreTags, languageTags and subgenreLabels on every render and has no way to notice such a change.

The getter has a second problem. getGenreTags() returns the genre table typed as Object, and its own comment tells callers to cast it back to a Map. Nothing is gained by hiding the type, and every caller pays for it with an unchecked cast. The raw field types cause similar trouble on the Kotlin side. The song display code writes MusicTags.genreTags[genre] ?: genre. Against a raw Map, that expression is typed as Any rather than String, and it only works because the result ends up in a string context.

So I want each table typed as java.util.Map<String, String> and wrapped in java.util.Collections.unmodifiableMap at the point of construction. The file spells java.util.Map out in full instead of importing it, so I use the same fully qualified style for Collections and need no import. The wrapper is a view over the LinkedHashMap. Iteration order therefore stays as written, and I only adjust the order comment so it names the read-only view. getGenreTags() now returns Map<String, String> and its comment drops the advice to cast. Existing casts such as ((java.util.Map) MusicTags.getGenreTags()) still compile, because casting a Map to a Map is legal.

I considered rebuilding the tables with a plain Java LinkedHashMap and put calls. That would give the same result but touch every entry, for no behavioural gain. Kotlin's mapOf is already the library the file relies on, and wrapping its result is the smallest correction. I also considered giving every Pair a diamond so the generic types flow through without warnings. That also rewrites about forty entry lines. Every pair is a literal string-to-string pair, so the unchecked conversion from the raw result to Map<String, String> is honest, and the file already works with raw types.

The caller-visible change is narrow. Reads return exactly what they return today. Mutation now throws UnsupportedOperationException, which is the point. The Kotlin lookups become better typed: MusicTags.genreTags[genre] ?: genre is now a String, and MusicTags.subgenreLabels[genre] ?: genre.replaceFirstChar { it.uppercase() } still falls back for tags with no label. Nothing else in the program probably writes into these tables, but that still has to be checked. Any code that does will now fail loudly instead of corrupting shared state.

Take Java code that calls MusicTags.genreTags.put("kpop", "K팝"). Today it succeeds, and afterwards every Korean display of a kpop song shows "K팝". With the read-only view, the same call throws UnsupportedOperationException and the lookup keeps returning "케이팝". For a read such as MusicTags.getGenreTags().get("jazz"), the present code needs a cast first and yields "재즈". The new signature allows the call directly and yields the same "재즈". subgenreLabels.get("jazz") remains null in both cases.

There are a few edge cases. The view cannot be mutated through the field, and nothing else keeps a reference to the inner LinkedHashMap, so the tables are effectively immutable after class load. keySet(), values() and entrySet() on the view are also unmodifiable, which closes the same hole through iterator remove. Null lookups behave as before, since the view only delegates get.

A test should check four things. put and clear on each of the three tables throw. Iteration over genreTags still starts with "ballad" and ends with "folk". getGenreTags().get("jazz") gives "재즈" without a cast. The header's claim that every subgenreLabels key appears in genreTags still holds. I also extend the header comment to state that the tables are read-only.

@@ -2,6 +2,9 @@
  * Static lookup tables built once at class load. They map 26 genre tags to Korean display names,
  * 14 language codes to Korean language names, and 11 of the genre tags to English labels. Every
  * key in subgenreLabels also appears in genreTags.
+ *
+ * All three tables are read-only String-to-String maps: trying to put, remove or clear entries
+ * throws UnsupportedOperationException instead of changing the names shown for every song.
  */
 package app.music;
 
@@ -9,21 +12,21 @@
 
 /** 장르·언어 태그와 표시 이름 */
 public abstract class MusicTags {
-    public static final java.util.Map genreTags;
-    public static final java.util.Map languageTags;
-    public static final java.util.Map subgenreLabels;
+    public static final java.util.Map<String, String> genreTags;
+    public static final java.util.Map<String, String> languageTags;
+    public static final java.util.Map<String, String> subgenreLabels;
 
     /**
-     * The map is returned typed as Object, so callers must cast it back to a Map to read it.
+     * Returns the read-only genre table, typed so callers can look tags up without casting.
      */
-    public static final Object getGenreTags() {
+    public static final java.util.Map<String, String> getGenreTags() {
         return genreTags;
     }
 
     static {
-        // Kotlin's mapOf keeps this insertion order when iterated; the keys are lowercase tag ids
-        // with no spaces.
-        genreTags = kotlin.collections.MapsKt.mapOf(
+        // Kotlin's mapOf keeps this insertion order when iterated, and the read-only view keeps it
+        // too; the keys are lowercase tag ids with no spaces.
+        genreTags = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(
                 new Pair("ballad", "발라드"),
                 new Pair("chanson", "샹송"),
                 new Pair("cinematic", "영화음악"),
@@ -49,22 +52,24 @@
                 new Pair("classical", "클래식"),
                 new Pair("children", "동요"),
                 new Pair("funk", "펑크"),
-                new Pair("folk", "포크"));
+                new Pair("folk", "포크")));
         // Keys are two-letter ISO 639-1 language codes.
-        languageTags = kotlin.collections.MapsKt.mapOf(new Pair("ko", "한국어"), new Pair("en", "영어"),
+        languageTags = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(
+                new Pair("ko", "한국어"), new Pair("en", "영어"),
                 new Pair("fr", "프랑스어"), new Pair("ja", "일본어"),
                 new Pair("de", "독일어"), new Pair("vi", "베트남어"),
                 new Pair("id", "인도네시아어"), new Pair("es", "스페인어"),
                 new Pair("zh", "중국어"), new Pair("ru", "러시아어"),
                 new Pair("ar", "아랍어"), new Pair("hi", "힌디어"),
-                new Pair("it", "이탈리아어"), new Pair("pt", "포르투갈어"));
+                new Pair("it", "이탈리아어"), new Pair("pt", "포르투갈어")));
         // Only some genres have a label here; looking up a tag absent from this map, such as
         // "jazz", returns null.
-        subgenreLabels = kotlin.collections.MapsKt.mapOf(new Pair("kpop", "K-pop"), new Pair("lofi", "Lo-fi"),
+        subgenreLabels = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(
+                new Pair("kpop", "K-pop"), new Pair("lofi", "Lo-fi"),
                 new Pair("citypop", "City pop"), new Pair("newage", "New age"),
                 new Pair("rnb", "R&B"), new Pair("jpop", "J-pop"),
                 new Pair("edm", "EDM"), new Pair("bossanova", "Bossa nova"),
                 new Pair("cinematic", "Soundtrack"),
-                new Pair("carol", "Carol"), new Pair("children", "Children's"));
+                new Pair("carol", "Carol"), new Pair("children", "Children's")));
     }
 }
